The image test and the web view test each check several unrelated behaviours in one long run, so the first failing check hides everything after it, and a failure before the last line leaves the image viewer open. Give each behaviour its own test that can fail alone, keep every check made today, and close the viewer whatever the outcome. Fill the gaps too: an image tapped offline must open no viewer, swiping must work backwards as well as forwards, returning from a folder must show the top level, and the web unit must load when opened online.

The image test is named for what it covers: opening folders, the viewer, swiping, saving and sharing. It runs all of that against one running app. Each stage starts from whatever the previous one left behind, so a broken folder view stops the run long before the share dialog is reached. The report then names a single failure and says nothing about the four behaviours behind it.

The web view test has the same shape. It opens the unit offline, retries, checks the loader, plays the page's completion, refreshes, and finally walks the history with key events. The history part has nothing to do with the retry, yet if the offline alert shows the wrong text, the check that back returns one page never runs.

There is also a cleanup problem. The viewer is taken down by `controller.pause().stop().destroy()` on the very last line of the image test, and the comment there explains that its views are shadowed by this test alone and have to leave the window. That line only runs when everything above it passes. When a check fails, the viewer stays up, and a later test may meet views built under a shadow it does not use.

I split along the behaviours instead of only reordering the checks. The image side becomes five tests: folders and the way back, the offline tap, swiping, saving, and sharing. The web side becomes three: the offline retry, the loader together with refresh, and the keys. The cost is that the app starts more often. I accept that, because a failure then points at one behaviour.

For the cleanup I could wrap each viewer test in try and finally, but three tests would repeat the same block and a fourth could forget it. A JUnit `@After` method with the controller in a field does it once. JUnit creates a new instance of the class for each test, so the field is null wherever no viewer was opened, and the method checks for that. If `setup()` itself throws, the field is never assigned and nothing is closed, which is no worse than today.

The `DeviceViewAnimator` shadow is only needed where the viewer is actually shown, so the swipe, save and share tests keep it. The folder test and the offline test stay in the app's own screen and need only the `mcc998` qualifier. The offline test ends by looking at the intent for the viewer without launching it, so it needs neither the shadow nor the cleanup.

Splitting the offline tap out also lets me close a hole. The present comment says the alert appears instead of the viewer, but only the alert text is checked. Suppose the app showed the alert and started the viewer anyway. The alert text would match, the network would come back, the second tap would start a second viewer, and `nextStarted(t)` would probably hand over the first intent without complaint. With `assertNull(shadowOf(t).getNextStartedActivity())` directly after the alert check, the same app fails at the point where it goes wrong.

The check that the tap works again once the network returns has to survive as well. Today it is implied, because the viewer is built from the second tap's intent. In the new test I make it explicit by comparing the class name of the intent's component with `UAImage`. This relies on the app starting its own viewer with an explicit intent, which is how an app normally opens its own activity, but it still needs confirming when the test runs.

Swiping is only tested in one direction now. The gesture runs from x 600 through 400 to 100 and moves the index from "2 of 3" to "3 of 3". A viewer that ignored rightward swipes would pass. I move the gesture into a helper that takes the start and end and puts the middle event two fifths of the way along. For 600 to 100 that gives 600 - 200 = 400, exactly the present middle point. For 100 to 600 it gives 300. After the second swipe the index must read "2 of 3" again and the title must equal the one the viewer opened with. A viewer that only moves forward would still read "3 of 3" there and fail.

The helper also settles for 300 after lifting the finger, as `tap` does, because a second gesture sent while the first transition is still running could well be ignored. I do not swipe past the first or last image. Whether the viewer stops or wraps round there is not something I can settle from the present checks, and I do not want to pin a guess.

Saving must stay tied to the swipe. The present test moves to the third image before pressing the download icon and then expects that image's file name, so it also proves that the viewer saves the image on display and not the one it was opened with. If the new save test downloaded straight after opening, that proof would vanish. So it opens on the second image, swipes left once, and then makes the same checks on the icon text, the toast, the file name and the PNG signature. The share dialog's list does not mention the image, so that test needs no swipe.

In the folder test, the grid is looked up again after the back stack is popped, but until now it was only used for the next two taps. I check that its first name is "Showroom" and that it holds four entries. The folder itself holds three, so a pop that left the folder on screen would give 3 where 4 is expected and would fail.

On the web side, the loader test and the key test now open the unit with the network present, a path the present test never takes. Each first checks that the dealer page is the last loaded URL. The loader test also checks that the loader is `VISIBLE` before the page reports that it is done. Without that, a loader that was `INVISIBLE` from the start would satisfy the wait and prove nothing. I expect the online opening to end in the same state as the retry does, since both load the same page, and I give it the same settle of 200.

What remains is making sure nothing is lost. Every comparison in the two long tests has a home in one of the new ones, and the history walk keeps its three entries and its expected `#service` address. Two test names change because they describe the combined runs, so anything that selects those tests by name, such as a build filter, would have to follow; I should check for that.

@@ -45,6 +45,7 @@
 import nl.obbetix.model.media.GalleryViewable;
 import nl.obbetix.stub.MediaApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,9 +66,20 @@
      */
     private static final String MEDIA = "http://127.0.0.1:18080/media/";
 
-    @Test
-    @Config(qualifiers = "mcc998", shadows = MediaTest.DeviceViewAnimator.class)
-    public void imagesOpenFoldersAndTheViewerThatSwipesSavesAndShares() throws Exception {
+    /** The image viewer a test opened; null in the tests that open none. */
+    private ActivityController<UAImage> viewerController;
+
+    /** After a failed check too, the viewer's views, shadowed by its test alone, leave the window. */
+    @After
+    public void closeViewer() {
+        if (viewerController != null) {
+            viewerController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void imagesOpenFoldersAndComeBackToTheTop() {
         // startEnterprise expects the splash to go straight on to Template, with no picker step.
         Template t = startEnterprise();
         openUnit(t, "Gallery");
@@ -83,29 +95,58 @@
         t.getSupportFragmentManager().popBackStackImmediate();
         grid = (GridView) t.findViewById(R.id.image_grid);
 
-        // With no network, tapping a folder shows the no-connection alert instead of opening the
+        // The folder holds three entries, the top level four.
+        assertEquals("Showroom", names(grid).get(0));
+        assertEquals(4, names(grid).size());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void imageTappedOfflineAlertsAndOpensNoViewer() throws Exception {
+        Template t = startEnterprise();
+        openUnit(t, "Gallery");
+        GridView grid = (GridView) t.findViewById(R.id.image_grid);
+
+        // With no network, tapping an image shows the no-connection alert instead of opening the
         // viewer; the old network is returned so it can be restored.
         NetworkInfo network = online(t, null);
         tap(grid, 2);
         assertEquals(language(t, UALang.general_alert_noconnection_text), alertText(latestAlert()));
+        assertNull(shadowOf(t).getNextStartedActivity());
         online(t, network);
 
-        // Position 2 is V60, so the viewer opens on the second of three images.
+        // The same tap opens the viewer once the network is back.
         tap(grid, 2);
-        ActivityController<UAImage> controller = Robolectric.buildActivity(UAImage.class, nextStarted(t)).setup();
-        UAImage viewer = controller.get();
+        assertEquals(UAImage.class.getName(), nextStarted(t).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998", shadows = MediaTest.DeviceViewAnimator.class)
+    public void imageViewerSwipesForwardsAndBackwards() {
+        UAImage viewer = openViewer(startEnterprise());
         ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.image_view_flipper);
         assertEquals("V60", shown(flipper, R.id.image_title));
         assertEquals("2 of 3", shown(flipper, R.id.image_index));
 
-        // A leftward swipe from x 600 to x 100 along one row, with all three events sharing the
-        // down time t0, moves the flipper to the next image: S60, 3 of 3.
-        long t0 = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A leftward swipe moves the flipper to the next image, a rightward one back to the image
+        // the viewer opened on.
+        String opened = shown(flipper, R.id.image_title);
+        swipe(viewer, 600, 100);
         assertEquals("S60", shown(flipper, R.id.image_title));
         assertEquals("3 of 3", shown(flipper, R.id.image_index));
+        swipe(viewer, 100, 600);
+        assertEquals(opened, shown(flipper, R.id.image_title));
+        assertEquals("2 of 3", shown(flipper, R.id.image_index));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998", shadows = MediaTest.DeviceViewAnimator.class)
+    public void imageViewerSavesTheImageSwipedTo() throws Exception {
+        Template t = startEnterprise();
+        UAImage viewer = openViewer(t);
+        ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.image_view_flipper);
+        // The saved file must be the image on display, not the one the viewer opened on.
+        swipe(viewer, 600, 100);
 
         // The icon text is saved first: during the download the icon shows the downloading word,
         // and it must be restored once the saved toast appears.
@@ -121,10 +162,15 @@
         File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals("s60.png", file.getName());
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998", shadows = MediaTest.DeviceViewAnimator.class)
+    public void imageViewerOffersTheWaysToShare() throws Exception {
+        UAImage viewer = openViewer(startEnterprise());
+        ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.image_view_flipper);
         flipper.getCurrentView().findViewById(R.id.imageShare).performClick();
         assertEquals(Arrays.asList("Email", "Facebook", "Twitter", "Cancel"), items(latestAlert()));
-        controller.pause().stop().destroy(); // its views, shadowed by this test alone, leave the window
     }
 
     @Test
@@ -249,7 +295,7 @@
     }
 
     @Test
-    public void webviewRetriesOfflineLoadsThePageHidesTheLoaderAndRefreshes() throws Exception {
+    public void webviewOpenedOfflineLoadsThePageOnRetry() throws Exception {
         Template t = startDemo();
         // Opening the unit offline shows the no-connection alert. The network is restored before
         // the retry button is pressed, so the retry loads the page.
@@ -264,6 +310,19 @@
         WebView web = (WebView) t.findViewById(R.id.webview_container);
         ShadowWebView browser = shadowOf(web);
         assertEquals(MEDIA + "pages/dealer.html", browser.getLastLoadedUrl());
+        final View loader = t.findViewById(R.id.webview_loader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+    }
+
+    @Test
+    public void webviewHidesTheLoaderOnceThePageIsDoneAndRefreshes() throws Exception {
+        Template t = startDemo();
+        openUnit(t, "Dealer site");
+        settle(200);
+        WebView web = (WebView) t.findViewById(R.id.webview_container);
+        ShadowWebView browser = shadowOf(web);
+        assertEquals(MEDIA + "pages/dealer.html", browser.getLastLoadedUrl());
+        // The loader must show first, or the wait for it to hide would prove nothing.
         final View loader = t.findViewById(R.id.webview_loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
 
@@ -284,6 +343,16 @@
         t.findViewById(R.id.actionbar_right_butt).performClick();
         // The refresh button reloads the WebView exactly once.
         assertEquals(1, browser.getReloadInvocations());
+    }
+
+    @Test
+    public void webviewPassesTypedKeysOnAndGoesBackOnePage() {
+        Template t = startDemo();
+        openUnit(t, "Dealer site");
+        settle(200);
+        WebView web = (WebView) t.findViewById(R.id.webview_container);
+        ShadowWebView browser = shadowOf(web);
+        assertEquals(MEDIA + "pages/dealer.html", browser.getLastLoadedUrl());
 
         // two links followed: a typed key reaches the page, one press of back goes back one page
         browser.pushEntryToHistory(MEDIA + "pages/dealer.html");
@@ -356,6 +425,25 @@
         return listener.onKey(web, code, new KeyEvent(action, code));
     }
 
+    /** Opens the gallery's second image in the viewer; closeViewer takes the viewer down again. */
+    private UAImage openViewer(Template t) {
+        openUnit(t, "Gallery");
+        // Position 0 is the folder, so position 2 is the second of the three images.
+        tap((GridView) t.findViewById(R.id.image_grid), 2);
+        viewerController = Robolectric.buildActivity(UAImage.class, nextStarted(t)).setup();
+        return viewerController.get();
+    }
+
+    /** Moves a finger along one row between two x positions; its three events share one down time. */
+    private static void swipe(UAImage viewer, int from, int to) {
+        long t0 = SystemClock.uptimeMillis();
+        int between = from + (to - from) * 2 / 5;
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, 400, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, between, 400, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_UP, to, 400, 0));
+        settle(300);
+    }
+
     private static String shown(ViewFlipper flipper, int id) {
         // Reads from the flipper's current child, so it follows the displayed image after a swipe.
         return ((android.widget.TextView) flipper.getCurrentView().findViewById(id)).getText().toString();
